The personal training job books with the first time slot picked and never covers a visitor who changes their mind. Nothing checks that reopening the time row and choosing a different slot books the new time and leaves the dropped one unbooked. The check on the server's booking is also loose: the title and the time only have to occur somewhere in the schedule, so an entry that was already there could satisfy it. Please cover the changed time, and make both cases prove that submitting added the title and time to the schedule.

The present test is one long walk. It fills in the service and the instructor, opens the slot picker, takes one slot, confirms it, submits, and looks at the user schedule. The summary row for the time is opened exactly once, so the test says nothing about what happens when a visitor comes back to that row. On a screen built of rows that can each be reopened, that is an ordinary thing to do, and a stale time going out with the request would be a bad mistake: the visitor sees one hour and the gym expects them at another.

The slot search is what stands in the way. It goes through the morning, afternoon and evening lists and takes the row at position 0 of the first list that has one. Running it a second time would very probably return the same slot, so repeating the existing steps proves nothing. The search has to be told which time to avoid. I give it an optional time, defaulting to null, so that the original case still takes the row it takes today.

Avoiding a time needs more than position 0. Suppose the morning list holds 10:00 and 11:00 and the other two are empty. With only position 0 considered, asking for something other than 10:00 finds nothing, and the wait can never be satisfied. Looking at the top two rows of each list gives 11:00. If the morning holds only 10:00 and the afternoon starts at 14:00, the candidates are 10:00 and 14:00, and the second pick is 14:00. When no time is excluded, the first candidate is still position 0 of the first list with a row, so 10:00 comes out in both examples, just as it does now.

I consider taking the last slot of the evening list instead, which needs no exclusion. It is weaker, because if only one list has a single row at its head, both picks could coincide without the test noticing. It also leans on a row far down a list having been laid out. Comparing the displayed times states the real requirement directly, which is that the second choice differs from the first. If the picker offers only one time altogether, the case cannot run to the end, and I think failing there is right, since a change of time has not been exercised.

The second weakness is in the final check. It asks whether the schedule contains the session title and whether it contains the time with its offset. These are independent searches over the entire JSON, and nothing is read before submitting. If the schedule already holds a session with that title and some other entry at 10:00, the check passes even when submitting books nothing. With a second case in the class this matters more, because a booking that is left behind by one case could quietly vouch for the other.

I therefore read the schedule just before submitting and compare how often each text occurs before and after. Take a schedule where T10:00:00+03:00 already occurs once. Under the present lines a submission that does nothing still finds it and passes. Under the new ones the count is one before and one after, one is not greater than one, and the case fails. With a real booking at 10:00 the count goes to at least two and it passes. From an empty schedule the counts go from zero to at least one, so the plain case keeps its meaning.

I ask for more occurrences and not for exactly one more. The shape of an entry is the server's business, and a title or a time could reasonably stand twice within a single booking. Demanding exactly one would tie the test to a layout that these lines do not establish. The same caution keeps me from parsing the JSON: the existing check works on text, and counting text is enough for this purpose. The instructor check stays as it is, a plain search in the same schedule.

For the changed time there must also be a negative check, because a booking for the new time does not rule out one for the old. I take the schedule once the service and instructor are set, before any slot is picked, and at the end require the dropped time to occur exactly as often as it did then. A flat demand that it be absent would be wrong, since an unrelated entry may legitimately start at that hour. Reading the baseline that early also means that a reservation made merely by confirming a slot is caught.

One doubt is whether the new booking might mention the dropped time itself, for instance as its end. The lists run from morning to evening, and the second pick comes later in that order than the first, so its start and end should both lie after the dropped time. That rests on the rows within a list being in time order, which is probably so for a picker like this.

To let two cases share the walk, I split it where it already divides: getting to a summary with service and instructor, choosing a slot, and submitting with the checks. Choosing a slot still ends by waiting for the time on the summary, which matters more now, because the row must have taken the first choice before it is opened again. Copying the whole walk into a second test would be quicker to write, but the two copies would drift apart.

The comment at the top says the test takes the first slot it finds, which stops being the whole story, so it has to describe both cases and the comparison. The cleanup that it mentions needs no change, since each case is meant to leave a single booking behind. What the tests should pin down is then clear: the plain route adds the title and the chosen time to the schedule, and the changed route does the same for the later choice while the abandoned time gains nothing.

@@ -2,8 +2,10 @@
  * Books a personal training from the drawer by filling the summary screen's rows in turn (service,
  * instructor, time slot) and then submitting. Each row opens a picker screen. choose taps a row,
  * picks an item there and waits for it to show back on the summary. The slot picker spreads slots
- * over morning, afternoon and evening lists; the test takes the first slot it finds and follows
- * its time to the server's booking. Afterwards cancelTheBooking finds the booked appointment in
+ * over morning, afternoon and evening lists; one test keeps the first slot it finds, the other
+ * swaps it for a slot at another time before submitting. Both follow the time to the server's
+ * booking and compare the schedule with the one before, so that an older entry cannot pass for
+ * the new one. Afterwards cancelTheBooking finds the booked appointment in
  * the user schedule and cancels it.
  */
 package com.elsanor.mobifitnessdemo.jobs
@@ -27,6 +29,7 @@
 import com.elsanor.mobifitnessdemo.ui.common.startDesignNavigation
 import com.elsanor.mobifitnessdemo.utils.Prefs
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +65,11 @@
         shown(a, pick)
     }
 
-    @Test
-    fun booksAPersonalTrainingFromTheDrawer() {
+    /** How often [text] occurs in [json]. */
+    private fun timesIn(json: String, text: String) = json.split(text).size - 1
+
+    /** Opens the summary from the drawer and fills in the service and the instructor. */
+    private fun openSummary(): Activity {
         val start = startSignedIn()
         // Clearing earlier start requests leaves the personal training screen as the next one
         // started.
@@ -74,28 +80,64 @@
         choose(pt, R.id.personalTrainingSummarySkuLayout, "Personal session 60 min")
         choose(pt, R.id.personalTrainingSummaryInstructorLayout, "Anna Smirnova")
 
+        return pt
+    }
+
+    private fun timeOf(slot: RecyclerView.ViewHolder) =
+        slot.itemView.findViewById<TextView>(R.id.personalTrainingSlotItemTitle).text.toString()
+
+    /** Picks the first slot offered at a time other than [unlike] and returns its time. */
+    private fun chooseSlot(pt: Activity, unlike: String? = null): String {
         pt.findViewById<View>(R.id.personalTrainingSummarySlotLayout).performClick()
         val slots: Activity = open(waitFor { nextStartedActivity() })
-        val first = waitFor {
+        val slot = waitFor {
             // Each try advances the main looper by 20 ms so the slot lists can load and lay out;
-            // the first list with a row at position 0 supplies the slot.
+            // the top two rows of each list are enough to find a time other than the unwanted one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             listOf(R.id.personalTrainingSlotsMorningRecyclerView, R.id.personalTrainingSlotsAfternoonRecyclerView,
                 R.id.personalTrainingSlotsEveningRecyclerView)
-                .firstNotNullOfOrNull { slots.findViewById<RecyclerView>(it).findViewHolderForAdapterPosition(0) }
+                .flatMap { id ->
+                    val list = slots.findViewById<RecyclerView>(id)
+                    (0..1).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+                }
+                .firstOrNull { timeOf(it) != unlike }
         }
         // The slot's title is kept so it can be checked on the summary and in the booking: a shown
         // time of 10:00 must appear as T10:00:00+03:00.
-        val time = first.itemView.findViewById<TextView>(R.id.personalTrainingSlotItemTitle).text.toString()
-        first.itemView.performClick()
+        val time = timeOf(slot)
+        slot.itemView.performClick()
         waitFor { slots.findViewById<View>(R.id.personalTrainingSlotsConfirmButton).takeIf { it.isEnabled } }.performClick()
         shown(pt, time)
+        return time
+    }
 
+    /** Submits the summary and checks that this adds the service at [time] to the schedule. */
+    private fun submitAndCheck(pt: Activity, time: String) {
+        val before = server.userScheduleJson(token)
         pt.findViewById<View>(R.id.personalTrainingSummaryActionSubmit).performClick()
         val reserve: Activity = open(waitFor { nextStartedActivity() })
         shown(reserve, "Cancel at least 12 hours before")
         val booked = server.userScheduleJson(token)
-        assertTrue(booked, booked.contains("\"title\":\"Personal session 60 min\"") && booked.contains("T$time:00+03:00"))
+        listOf("\"title\":\"Personal session 60 min\"", "T$time:00+03:00").forEach {
+            assertTrue(booked, timesIn(booked, it) > timesIn(before, it))
+        }
         assertTrue(booked.contains("\"name\":\"Anna Smirnova\""))
     }
+
+    @Test
+    fun booksAPersonalTrainingFromTheDrawer() {
+        val pt = openSummary()
+        submitAndCheck(pt, chooseSlot(pt))
+    }
+
+    @Test
+    fun booksTheNewTimeWhenTheSlotIsChanged() {
+        val pt = openSummary()
+        val before = server.userScheduleJson(token)
+        val dropped = chooseSlot(pt)
+        submitAndCheck(pt, chooseSlot(pt, unlike = dropped))
+        // Another entry may already start at the dropped time, so its count must not move.
+        val after = server.userScheduleJson(token)
+        assertEquals(after, timesIn(before, "T$dropped:00+03:00"), timesIn(after, "T$dropped:00+03:00"))
+    }
 }
